The catalogue list gets scrambled when requests overlap. All responses go to one shared callback, and that callback reads the live page counter instead of the page that was asked for. So a pull-to-refresh made while a later page is still loading can let the old page clear the list and become the new first page, with the refreshed rows appended after it. Repeated load-more triggers can also ask for the same page twice, which duplicates rows and skips the next page. Each response should only affect the list state it was requested for.

Today every request in getData is subscribed with the same observer field. That observer has no idea which request it is answering. In onNext it decides whether the response is a first page by testing the field page, and in onError it picks between pauseMore and stopMore by testing the same field. It then advances the counter with page++. All of this reads the live counter at the moment the response arrives, not the page the request was sent for. The logic is only right while requests strictly alternate with their responses.

Two things in the presenter break that assumption. First, getData(true) resets page to 1 and fires a new request without regard to anything already in flight. Second, onMoreShow calls getData(false) every time the load-more footer is shown. onErrorClick calls resumeMore and then getData(false), and resumeMore may itself cause the footer to show again. Nothing stops a second request for the same page while the first is still out.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3, and a request for page 3 is in flight. The user refreshes: page becomes 1 and a request for page 1 goes out. If the page-3 response comes back first, onNext sees page == 1. It calls setInfo with page 3's data, clears the adapter, adds page 3's rows and sets page to 2. Then the page-1 response arrives, sees page == 2 and appends. The list now shows page 3's rows followed by page 1's rows, and page is 3. A second case is onMoreShow firing twice while page is 2. Two identical requests go out, both responses call addAll, page ends at 4, and page 3 is never fetched.

The fix is to let each request carry its own identity. I want every subscription to get its own observer that remembers the page it asked for. The observer should also remember the refresh it belongs to. For that I add a generation counter that getData(true) increments. An observer whose remembered generation no longer equals the current one is stale, and all of its callbacks return at once. A stale observer does not clear or extend the adapter, does not hide the loading view that the newer refresh showed, and does not touch page. With that in place, the first case gives the right result: the page-3 response is dropped, the page-1 response clears and fills the list, and page becomes 2.

For the duplicate load-more I add an isLoading flag. getData sets it just before subscribing, and onCompleted or onError of a non-stale observer clears it. A getData(false) call made while it is set returns without asking. A refresh always goes through: it bumps the generation and resets the flag before sending. That way an old in-flight page can neither block the refresh nor clear the flag on the refresh's behalf. In the second case, the second onMoreShow call is now ignored. Page 2 is added once, page becomes 3, and the next footer show asks for page 3.

I considered only guarding against duplicates and keeping the shared observer. That still leaves the refresh race, because the shared observer cannot tell an old page-3 answer from a fresh page-1 answer. Unsubscribing the earlier subscription on refresh would also work in principle. But addSubscrebe probably just collects subscriptions for teardown, and I do not want to depend on what CustomSendSubScribe returns. Dropping stale callbacks does not rely on anything outside this class.

I also chose a named private inner class over a factory method that returns an anonymous observer. The callbacks keep their present shape and indentation. The request page and generation become plain final fields, and the staleness check lives in one small method. The old observer field was private, so replacing it changes nothing for the fragment. The fragment only constructs the presenter from its arguments and goes through the contract methods.

Inside the callbacks, page == 1 becomes requestPage == 1 in onNext, and page != 1 becomes requestPage != 1 in onError. page++ becomes page = requestPage + 1. Within one generation only one request is ever in flight, so requestPage equals page whenever a non-stale response arrives. The new assignment therefore gives the same value as before in the normal case, and it stays correct even if that ever changes. An empty page still calls stopMore and leaves page alone, so the comment on that branch remains accurate. The test-mode statustype rewrite is untouched.

One edge case is isError. getData(true) still shows loading and then sends nothing, so the comment about loading never being hidden remains true. The refresh still bumps the generation and sets isLoading to false. Since no request goes out, isLoading stays false, and later load-more calls also send nothing because of the existing isError test. Behaviour in that mode does not change.

Another edge case is the retry path. After an error the non-stale onError clears isLoading, so onErrorClick's getData(false) is allowed to send. If resumeMore has already caused onMoreShow to request the page, the retry call now finds isLoading set and does nothing. Before, the same page would have been requested twice.

The loading indicator needs care too. The old code hid it in onCompleted and onError for every response. A stale page finishing just after a refresh would hide the spinner while the refresh was still running. With the staleness check, only the current generation's request hides it. This relies on CustomSendSubScribe delivering onCompleted or onError. The existing code already relies on that to hide loading, so it is probably safe for isLoading as well.

Several comments go stale with this change. The file header says every response reaches a single shared observer. The page field comment needs to mention the reset on refresh and the requestPage + 1 rule. The onNext comment should talk about the requested page rather than the counter. The onMoreShow and onErrorClick comments should mention that calls made while a request is out are ignored. The note that initAdapter must run before getData still holds, because the observers write to adapter.

A test should pin down four things. First, a refresh issued while a later page is pending ignores that page's response whichever order the two responses arrive in. Second, a second getData(false) before the first completes sends no request. Third, an error on page 1 calls stopMore while an error on a later page calls pauseMore, based on the page requested. Fourth, after a successful non-empty page, page equals the requested page plus one, and an empty page leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged catalogue list: the constructor reads its mode flags from a Bundle, initAdapter
  * builds the list adapter and wires its click, load-more and retry callbacks, and getData asks the
- * model for one page. Each response reaches the single shared observer, which changes the adapter
- * and the page counter. initAdapter must run before getData, because the observer writes to the
- * adapter field that initAdapter sets.
+ * model for one page. Every request gets its own observer that remembers the page it asked for and
+ * the refresh generation it was sent under; responses from a generation that a later refresh has
+ * replaced are dropped, and load-more requests are not sent while another request is still out.
+ * initAdapter must run before getData, because the observers write to the adapter field that
+ * initAdapter sets.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -43,9 +45,20 @@
    */
   private int type = 1;
   /**
-   * The next page to request; it starts at 1 and grows only when a page comes back with items.
+   * The next page to request; it starts at 1, goes back to 1 on refresh and becomes one past the
+   * requested page only when that page comes back with items.
    */
   private int page = 1;
+  /**
+   * Counts refreshes. Each request remembers the value it was sent under, and its callbacks do
+   * nothing once a later refresh has changed it.
+   */
+  private int generation = 0;
+  /**
+   * True while a request of the current generation has neither completed nor failed; load-more
+   * calls made meanwhile are ignored so the same page is not requested twice.
+   */
+  private boolean isLoading = false;
   public boolean isTest = false;
   /**
    * isError turns off every request in getData, and isResult turns on item clicks that return a
@@ -81,7 +94,8 @@
     adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
       @Override
       public void onMoreShow() {
-        // Showing the load-more footer fetches the next page without resetting the counter.
+        // Showing the load-more footer fetches the next page without resetting the counter; it is
+        // ignored while a request is still out.
         getData(false);
       }
 
@@ -99,7 +113,8 @@
       @Override
       public void onErrorClick() {
         // Retrying re-enables the load-more footer before it asks for the same page again, since
-        // page did not grow on failure.
+        // page did not grow on failure. If resumeMore has already led onMoreShow to ask for that
+        // page, this call is ignored instead of sending a second request.
         adapter.resumeMore();
         getData(false);
       }
@@ -109,39 +124,72 @@
 
   public void getData(boolean isRefresh) {
     if (isRefresh) {
+      // A refresh starts a new generation, so any page still on its way from before is dropped
+      // when it arrives instead of clearing or extending the refreshed list.
       page = 1;
+      generation++;
+      isLoading = false;
       mRootView.showLoading();
+    } else if (isLoading) {
+      // A page is already on its way; asking again would add the same rows twice.
+      return;
     }
     // While isError is set, nothing is requested, so the loading shown on refresh is never hidden
     // by this presenter.
     if (!isError) {
+      isLoading = true;
       addSubscrebe(GSubscribeManager.CustomSendSubScribe(
           mModel.titleCtalogue(page, type != 2 ? 1 : 2, isTest ? 1 : 0),
-          observer));
-    }
-  }
-
-  private Observer<WrapperRspEntity<MuluEntity>> observer = new Observer<WrapperRspEntity<MuluEntity>>() {
+          new PageObserver(page, generation)));
+    }
+  }
+
+  /**
+   * Observer for one request. requestPage is the page that request asked for and
+   * requestGeneration the refresh generation it was sent under; once a refresh has moved on, every
+   * callback returns at once without touching the adapter, the loading view or the page counter.
+   */
+  private class PageObserver implements Observer<WrapperRspEntity<MuluEntity>> {
+    private final int requestPage;
+    private final int requestGeneration;
+
+    PageObserver(int requestPage, int requestGeneration) {
+      this.requestPage = requestPage;
+      this.requestGeneration = requestGeneration;
+    }
+
+    /**
+     * True once a refresh has started a newer generation than the one this request belongs to.
+     */
+    private boolean isStale() {
+      return requestGeneration != generation;
+    }
+
     @Override
     public void onCompleted() {
+      if (isStale()) return;
+      isLoading = false;
       mRootView.hideLoading();
     }
 
     @Override
     public void onError(Throwable throwable) {
+      if (isStale()) return;
+      isLoading = false;
       mRootView.hideLoading();
       // A failed first page ends the list, and a failed later page pauses it so the error view's
       // click can retry.
-      if (page != 1) adapter.pauseMore();
+      if (requestPage != 1) adapter.pauseMore();
       else adapter.stopMore();
       GUtils.Log(throwable.getMessage());
     }
 
     @Override
     public void onNext(WrapperRspEntity<MuluEntity> response) {
-      // Only the first page updates the header info and clears the old rows, so a refresh replaces
-      // the list and later pages append to it.
-      if (page == 1) {
+      if (isStale()) return;
+      // Only a response to a request for the first page updates the header info and clears the old
+      // rows, so a refresh replaces the list and later pages append to it.
+      if (requestPage == 1) {
         mRootView.setInfo(response.getData());
         adapter.clear();
       }
@@ -162,9 +210,9 @@
         adapter.stopMore();
       } else {
         adapter.addAll(response.getData().data);
-        page++;
-      }
-    }
-  };
+        page = requestPage + 1;
+      }
+    }
+  }
 
 }
